When the room task picks up ground loot, it ranks items by the price of a single unit and ignores how many are in the stack. A large stack of cheap items therefore loses to one slightly pricier item, and there is no way to tell the task to ignore junk at all: whatever reachable item ranks highest gets picked up, however little it is worth. Loot ranking should use the whole stack's value. Room tasks should also be able to set a minimum value below which ground items are left on the floor. By default nothing new is skipped.

In `gatherItems`, the branch for a non-full inventory builds its loot candidate in a single expression. It takes every reachable `TileItem` from `TileItems.getAll`, drops the one whose name equals `menuActions[intConstants[12]]`, and keeps the maximum by `Comparator.comparingInt(item -> Prices.getItemPrice(item.getId()))`. The comparator only sees the item id, so it ranks by unit price. The stack size on the ground never enters the decision. Nothing stops the task from picking up an item worth next to nothing, as long as it is the best one reachable.

This gives two gaps. The first is ranking. Take a stack of 1000 of something priced 2 each and a single item priced 500. Today the single item wins, 500 against 2, even though the stack is worth 2000. Since inventory space is the limiting resource in this branch (it only runs while `Inventory.isFull()` is false), the stack is clearly the better pickup. The second gap is a floor. A room task has no way to say "don't bother below this value". Low-value drops fill slots that the full-inventory branch later has to clear, through the item with the `menuActions[intConstants[13]]` action.

I want a per-stack value for ranking and an overridable minimum. The class is abstract and already exposes overridable behaviour to its subclasses, for example through `getEquipmentConfig` and the `protected` constructor. A protected hook fits how the class is built. `TOAConfig` is passed in but defined elsewhere, and I don't want to invent options on it from here. So the minimum comes from a `protected int getMinimumLootValue()` that subclasses can override. Its default is a new static constant, `minimumLootValue`, initialised the same way as the other static values in the class. It goes into the constants table at a new index 18, the table grows from 18 to 19 entries, and the static block assigns it next to `basketObjectId`. The default is 0.

A default of 0 has to mean "no threshold", not "value at least 0". `Prices.getItemPrice` probably returns 0 or a negative value for untradeable items. Today such items can still be picked when nothing better is reachable, and I don't want the default to silently start skipping them. So the filter only applies when the minimum is positive. A small `isWorthLooting(value, minimumValue)` returns true when `minimumValue` is not positive, and otherwise compares `value >= minimumValue`. I add an `isPositive` helper next to `isLessThan`, in the same style as the other one-line predicates in the class. With the default, the candidate set is exactly the one the present expression builds.

For the value itself I add `protected long getLootValue(TileItem)`. It multiplies the item price by the stack quantity from `tileItem.getQuantity()`. I use `long` on purpose. A unit price times a large stack can go past `Integer.MAX_VALUE`, and an int overflow would make a huge stack rank as negative, which would be worse than today's behaviour. The quantity is clamped with `Math.max(..., intConstants[1])`, so a quantity of 0 counts as 1 and cannot zero out an item that is actually lying there. Unstacked items probably report a quantity of 1, so for them the value is just the price, the same number the present comparator uses. Making this protected means a subclass that values loot differently can override it, and both the ranking and the threshold follow automatically.

The selection itself moves into a private `findBestLoot()`. It reads the minimum once, filters reachable items by the excluded name, then by `isWorthLooting`, and takes the max with `Comparator.comparingLong(this::getLootValue)`. I keep the name exclusion exactly as it is. It still compares against `menuActions[intConstants[12]]`, so it keeps skipping the same thing. I write that condition as a plain negation instead of the present ternary that yields `intConstants[1] != 0` or `intConstants[2] != 0`. Those evaluate to true and false, so the result is the same. The comment above the old expression, "Most valuable reachable ground item, skipping the excluded name", goes with the logic into the helper. I reword it, because "most valuable" now means by stack value and below-threshold items are also skipped. Leaving it as it is would make it inaccurate.

In `gatherItems`, the call site becomes `final TileItem drop = findBestLoot();`. Everything around it stays as it is. If `drop` is non-null, it interacts with `menuActions[intConstants[9]]` and returns true. Otherwise control falls through to the chest lookup, which uses `menuActions[intConstants[10]]` and interacts with `menuActions[intConstants[11]]`. So when the threshold filters out everything, the task behaves just as it does today when no reachable loot exists: it moves on to the chest.

I thought about a fixed threshold inside the filter, or a config read. A fixed number can't suit every subclass. `GrabPickaxeTask` and `LightPuzzleTask` both extend this class, and their rooms probably leave very different things on the floor. A config key would mean a setting the rest of the program doesn't know about. The protected method keeps the choice with whoever builds the task and changes nothing for subclasses that ignore it.

I also considered changing only the comparator and adding no floor. That fixes the ranking but still lets the task pick up junk when nothing better is around. The two gaps share one value function, so both belong in the same helper.

Now two concrete cases. First, reachable items A with price 500 and quantity 1, and B with price 2 and quantity 1000, neither excluded, default minimum. Today `comparingInt` over prices gives 500 against 2, so A is chosen. After the change the values are 500 and 2000, so B is chosen and interacted with. Second, a subclass that returns 1000 from `getMinimumLootValue`, and a single reachable item C with price 150 and quantity 3. Today C is chosen, because it is the only candidate. After the change its value is 450, which is below 1000, so `findBestLoot` returns null, no ground item is touched, and the chest branch runs.

Some edge cases. The threshold is compared as `value >= minimumValue`, so an item worth exactly the minimum is still taken. A negative override acts like 0. Because `getLootValue` is called both in the filter and in the comparator, an override is used consistently for both. Since it runs per comparison, it should stay cheap. It only calls `Prices.getItemPrice` and a getter, as the present comparator already does. `Reachable.isInteractable` is still applied first through the `getAll` predicate, so unreachable items never reach the value check.

None of the existing names change. `hasNearbyObject`, `hasNearbyTarget`, `getPriority`, `useNearestObject` and the static fields keep their meaning. The subclasses define their own private static helpers such as `isNonZero`, `isZero` and `isLessThan`. The new `isPositive` and `isWorthLooting` are private too, so they cannot clash with them. `getMinimumLootValue` and `getLootValue` are new protected names, and I need to check that neither subclass already declares a method with those signatures.

A test should fix three things. With the default minimum, a large cheap stack beats a single pricier item. With a positive minimum, items below it are skipped and `gatherItems` falls through to the chest. With the default minimum, an item whose price is 0 is still chosen when it is the only candidate, so the default keeps today's candidate set.

@@ -36,9 +36,10 @@
     private final static int[] npcIds;
     private static String[] menuActions;
     protected final static int varBit;
+    private final static int minimumLootValue;
     
     private static void initIntConstants() {
-        (RoomTask.intConstants = new int[18])[0] = 14674;
+        (RoomTask.intConstants = new int[19])[0] = 14674;
         RoomTask.intConstants[1] = 1;
         RoomTask.intConstants[2] = 0;
         RoomTask.intConstants[3] = 45489;
@@ -56,6 +57,7 @@
         RoomTask.intConstants[15] = 11706;
         RoomTask.intConstants[16] = 11707;
         RoomTask.intConstants[17] = 10;
+        RoomTask.intConstants[18] = 0;
     }
     
     private static void initStrings() {
@@ -79,6 +81,7 @@
         regionId = RoomTask.intConstants[0];
         objectId = RoomTask.intConstants[3];
         basketObjectId = RoomTask.intConstants[4];
+        minimumLootValue = RoomTask.intConstants[18];
         (npcIds = new int[RoomTask.intConstants[6]])[RoomTask.intConstants[2]] = RoomTask.intConstants[15];
         RoomTask.npcIds[RoomTask.intConstants[1]] = RoomTask.intConstants[16];
     }
@@ -144,8 +147,7 @@
             }
         }
         else {
-            // Most valuable reachable ground item, skipping the excluded name
-            final TileItem drop = TileItems.getAll(tileItem -> Reachable.isInteractable(tileItem)).stream().filter(tileItem -> !tileItem.getName().equals(RoomTask.menuActions[RoomTask.intConstants[12]]) ? (RoomTask.intConstants[1] != 0) : (RoomTask.intConstants[2] != 0)).max(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId()))).orElse(null);
+            final TileItem drop = findBestLoot();
             if (isNotNull(drop)) {
                 drop.interact(RoomTask.menuActions[RoomTask.intConstants[9]]);
                 return RoomTask.intConstants[1] != 0;
@@ -164,6 +166,35 @@
         return null;
     }
     
+    /**
+     * Minimum total value (unit price times stack size) a ground item must have
+     * before it is picked up. A value of zero or less disables the threshold.
+     */
+    protected int getMinimumLootValue() {
+        return RoomTask.minimumLootValue;
+    }
+    
+    /**
+     * Total value of a ground item stack, used both for ranking loot and for the
+     * minimum value threshold. Computed as a long so large stacks cannot overflow.
+     */
+    protected long getLootValue(final TileItem tileItem) {
+        final long price = Prices.getItemPrice(tileItem.getId());
+        final long quantity = Math.max(tileItem.getQuantity(), RoomTask.intConstants[1]);
+        return price * quantity;
+    }
+    
+    // Reachable ground item with the highest stack value, skipping the excluded name
+    // and anything below the minimum loot value
+    private TileItem findBestLoot() {
+        final int minimumValue = this.getMinimumLootValue();
+        return TileItems.getAll(tileItem -> Reachable.isInteractable(tileItem)).stream()
+            .filter(tileItem -> !tileItem.getName().equals(RoomTask.menuActions[RoomTask.intConstants[12]]))
+            .filter(tileItem -> isWorthLooting(this.getLootValue(tileItem), minimumValue))
+            .max(Comparator.comparingLong(this::getLootValue))
+            .orElse(null);
+    }
+    
     private static boolean intEquals(final int n, final int n2) {
         return n == n2;
     }
@@ -186,6 +217,14 @@
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    private static boolean isPositive(final int n) {
+        return n > 0;
+    }
+    
+    private static boolean isWorthLooting(final long value, final int minimumValue) {
+        return !isPositive(minimumValue) || value >= minimumValue;
     }
     
     private static String decryptAes(final String encrypted, final String key) {
